The lifecycle lines this base fragment writes show which callbacks ran, but not how long passed between them. When a screen is slow to appear, or a fragment sits between onPause and onResume longer than expected, the log gives no way to tell which step took the time. Every lifecycle line after a fragment's first should also show the milliseconds since that same instance's previous line. This makes slow phases visible without adding timers to each subclass. The first line, from construction, has nothing to compare against and should stay as it is.

Today every line goes through the final `log` method. It passes `Logger.debug` the shared `TAG` and a message built from the concrete class's simple name, the `": "` connector and the callback name. A subclass named HomeFragment that logs "onStart" therefore writes "HomeFragment: onStart". The sequence of callbacks can be read from the log, but any timing has to come from the logger's own timestamps. Those may be coarse or missing, and they mix in lines from every other fragment and component. Nothing in the line relates it to this instance's previous line.

All lifecycle lines, and the lines subclasses write themselves, pass through that one method. `GKFragment` logs "onShow" and "onHide" through it, for example. So `log` is the natural single place to add the timing. I do not want to put a start time in each override or in the subclasses, because that would spread clock reads over a dozen callbacks and still miss the subclass lines. Measuring inside `log` covers every line at once, and no override has to change.

The value to show is the gap since this instance's previous line, not the time since construction. A running total since construction would make the later lines hard to read. The gap points straight at the step that was slow. It needs one piece of per-instance state, the clock reading at the previous line, kept in a private field. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock adjustment cannot produce a negative or huge gap. It also counts time the device spends asleep, which matters for a fragment left in the background between onStop and onStart. `uptimeMillis` would hide exactly that gap. This needs an import of `android.os.SystemClock`, from the same platform package the file already uses for `Bundle`.

The constructor logs before anything else happens, and that call needs care. Instance field initialisers run after the superclass constructor but before the body of this constructor. So a field initialised to a sentinel already holds that sentinel when `log("constructor")` runs. I use `-1L` behind a named constant as the sentinel, meaning "no previous line". `elapsedRealtime` never returns a negative value, so the sentinel cannot clash with a real reading. When the field holds the sentinel, the line gets no suffix. Every later line appends " (+N ms)" and then stores the current reading.

For example, say HomeFragment is constructed at realtime 1000, onAttach runs at 1004 and onCreate at 1010. Today the log reads "HomeFragment: constructor", "HomeFragment: onAttach" and "HomeFragment: onCreate". With the new lines the first stays "HomeFragment: constructor". The others become "HomeFragment: onAttach (+4 ms)" and "HomeFragment: onCreate (+6 ms)". When `GKFragment` logs "onShow" right after the "onHiddenChanged hidden = false" line, the onShow line most likely reads "(+0 ms)". That is correct, and it shows the two belong together.

The line format is the only thing a caller could notice. `TAG`, the class-name prefix and the connector stay the same, so anyone filtering the log by tag or by fragment name still matches. Anything that matches whole lines exactly would now see the suffix on every line except the first. `log` keeps its signature and stays `protected final`, so subclasses compile unchanged. The comment in `log` gives an example line, and it has to show the suffix. The file header should also say that lines carry the elapsed time.

Each fragment instance keeps its own reading, so two instances of the same class do not disturb each other's gaps. A fragment rebuilt after a configuration change starts fresh with its own constructor line. Lifecycle callbacks run on the main thread. A subclass that calls `log` from another thread could race on the field, but the worst result is a wrong gap in a debug line, so I do not add synchronisation. I build the line with a `StringBuilder` rather than concatenating conditionally, so the optional suffix reads clearly.

A test should pin down three things: the first line of an instance has no suffix, and a second line carries exactly the difference between the two clock readings. Robolectric lets the clock be advanced, so it suits this. A third check should confirm that two instances logging alternately each report gaps measured against their own previous line.

@@ -3,13 +3,15 @@
  * callback it overrides, apart from setUserVisibleHint. Each override logs before calling super,
  * so a line appears even if super throws. onViewCreated, onResume, onHiddenChanged and
  * setUserVisibleHint also report to SensorsDataAutoTrackHelper after super returns, so the
- * analytics helper sees the fragment's updated state.
+ * analytics helper sees the fragment's updated state. Every line after an instance's first also
+ * carries the milliseconds elapsed since that instance's previous line, so slow steps stand out.
  */
 package com.dorveria.transduck.common.view.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,20 @@
      * Every line shares this tag, and log tells lines apart by the concrete subclass name.
      */
     private static final String TAG = "LoggingFragment";
+    private static final String ELAPSED_PREFIX = " (+";
+    private static final String ELAPSED_SUFFIX = " ms)";
+    /**
+     * Marks that this instance has not written a line yet, so its next line gets no elapsed time.
+     * elapsedRealtime never goes below zero, so this cannot clash with a real reading.
+     */
+    private static final long NO_PREVIOUS_LINE = -1L;
+
+    /**
+     * Realtime of this instance's previous line, or NO_PREVIOUS_LINE before the first one. Field
+     * initialisers run before the constructor body, so this is already set when the constructor
+     * logs.
+     */
+    private long previousLineRealtime = NO_PREVIOUS_LINE;
 
     public LoggingFragment() {
         // getClass runs on the real subclass even from this constructor, so the line names the
@@ -34,9 +50,18 @@
     }
 
     protected final void log(String message) {
-        // For example, a subclass named HomeFragment logging "onStart" writes "HomeFragment:
-        // onStart".
-        Logger.debug(TAG, getClass().getSimpleName() + CONNECTOR + message);
+        // For example, a subclass named HomeFragment logging "onStart" 12 ms after its previous
+        // line writes "HomeFragment: onStart (+12 ms)". The first line of an instance, normally
+        // the constructor's, has nothing to measure against and gets no suffix.
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder line = new StringBuilder(getClass().getSimpleName())
+                .append(CONNECTOR)
+                .append(message);
+        if (previousLineRealtime != NO_PREVIOUS_LINE) {
+            line.append(ELAPSED_PREFIX).append(now - previousLineRealtime).append(ELAPSED_SUFFIX);
+        }
+        previousLineRealtime = now;
+        Logger.debug(TAG, line.toString());
     }
 
     @Override
